When a check in the consumables tests fails, the report says nothing useful. Bare assertions only print things like "expected: <2> but was: <3>" or "expected: <true> but was: <false>". They don't say which rule broke: the use-time boundary, the section switch, sound prediction or duplicate dropping. They also don't show the sounds, particles or effects that were actually there. Every failure should state the behaviour it protects and show the state that matters, so a regression can be read from the report without rerunning the test under a debugger. All existing checks must stay as strict as they are.

Each test in this class exercises one rule of the consumables feature. Almost every check is a bare JUnit assertion with no message. assertTrue(player.method_6115()) on failure reports only that it expected true and got false. assertEquals(2, played(class_4174.BURP)) reports only two numbers. The comments above the assertions explain the intent well, but a failure report never shows comments. Someone reading a build log sees a line number and a pair of values and has to open the file and reconstruct the scenario.

This is worse in the tests where one method checks several stages in a row. The server-packet test calls played(class_4174.BURP) five times, expecting 1, 2, 2, 3 and 5. The expected value 2 appears twice, so a report saying "expected: <2> but was: <3>" does not say which stage failed. The stages are: the differing packet at x 11.5, or the matching packet at 10.5 that should be dropped. And a count alone hides the useful fact, which is what world.sounds actually held at that moment.

So the improvement is to give every assertion a failure message. The message states the rule being checked, and where the state is a collection it includes that collection. I use JUnit's Supplier<String> overloads wherever the message concatenates world.sounds, player.effects or world.particles. That way the string is only built when the assertion fails, and passing runs do no extra work. Where the message is a fixed sentence, as in the use-time test, a plain String argument is enough.

I considered adding a small helper that formats the sound list and calling it from every message. But the messages only need world.sounds, world.particles, player.effects, onServer.effects or player.statuses appended. Inline lambdas keep each message beside its assertion and add no new member to the class. A helper would also make messages depend on a formatting choice that nothing else uses.

In anItemInUseFinishesOnTheTickAfterItsTimeRunsOut, the four checks become statements about the 3-tick use time: still in use after three ticks, one item left, no longer in use on the fourth tick, count taken to 0. These are the numbers the food helper's comment already commits to.

In oldStyleConsumptionGivesParticlesAndEffects, there are three things to check. The 16-particle check reports the particle collection. The long flattened duration and amplifier list reports the effect map it was taken from. The size-6 check also reports the map. The two checks with the section off say that switching consumables.enabled to false must add nothing. One report includes the particles, which must still be the 16 from before, and the other includes the effects that should have stayed empty after the clear. A failure there is most likely a missing enabled check. Seeing exactly which effect leaked in points straight at the call that ignored the switch.

In consumptionRunsOnTheClientAndItsSoundsArePredicted, the first check is that nothing plays during consumption. Next comes the burp-then-eat order on the next tick, and both messages carry world.sounds. For the effect checks, the keySet comparison reports the whole map. The 900-tick duration check names field_5924 and reports the map too, which covers the case where the effect is present with the wrong duration. For the separate player in its own class_1937, the message says both potion effects must still apply with the section off and shows onServer.effects. The final check says only the burp may follow consumption when the section is off, and shows the sounds list.

In aServerPacketThatRepeatsAPredictedOneIsDropped, each played count names its stage. The first is the single predicted burp. Next comes the packet at x 11.5, which differs from the prediction at 10.5 and must play. Then the matching packet must be dropped, and the identical packet sent a second time must play. The last stage is the one after the 200 ms ping has passed, where both copies count. Every one of these messages appends world.sounds. The status checks say that status 9 must arrive on the next tick, showing player.statuses, and that delivering the queued packet must leave doingMixin set.

Take the case where the first matching packet at 10.5 is wrongly played. Today the report reads "expected: <2> but was: <3>", identical to what a broken eleventh-and-a-half case would produce two lines earlier. With the new message, the report starts with the statement that a server burp matching the prediction should be dropped, then shows the contents of world.sounds, then gives the same expected and actual values. Another case is a broken section switch in the old-style test that lets the potion apply its effects. Today assertTrue(player.effects.isEmpty()) says only that it expected true. Afterwards the report says that nothing may be added with the section off and prints the effect map that was left behind.

None of the expected values, compared expressions or orders change. Every assertEquals keeps its expected and actual arguments in the same positions. Every assertTrue and assertFalse keeps its condition, so no check becomes looser. The comments in the file stay accurate, because the messages restate them rather than contradict them. No new imports are needed: the Supplier overloads are part of the existing assertEquals, assertTrue and assertFalse imports, and lambdas target them without naming java.util.function.Supplier.

There are a few edge cases in how the calls resolve. played returns a long, and the literal expectations are int. The assertEquals(long, long, Supplier<String>) overload is chosen just as the two-argument long overload is today. Lambdas capture only the fields world and player, plus the local onServer, which is effectively final. The potion local in the old-style test is assigned once, so referring to it would also be legal, though the messages do not need to. The message strings describe behaviour rather than repeating the expected numbers, apart from the use-time figures already stated in the file. So a future change to a threshold only needs the expected value updated.

@@ -68,25 +68,32 @@
         hold(food(new class_1792("bread")));
         player.setCurrentHand(class_1268.field_5808);
         for (int i = 0; i < 3; i++) client.tick();
-        assertTrue(player.method_6115());
-        assertEquals(1, player.method_6047().count);
+        assertTrue(player.method_6115(),
+                "the item should still be in use after 3 ticks of a 3-tick use time");
+        assertEquals(1, player.method_6047().count,
+                "the stack should keep its item until the tick after the use time runs out");
         client.tick();
-        assertFalse(player.method_6115());
-        assertEquals(0, player.method_6047().count);
+        assertFalse(player.method_6115(),
+                "the item should stop being in use on the fourth tick");
+        assertEquals(0, player.method_6047().count,
+                "the fourth tick should consume the item and take the count to 0");
     }
 
     @Test
     void oldStyleConsumptionGivesParticlesAndEffects() {
         new class_1757().method_7861(new class_1799(new class_1757(), 1), world, player);
-        assertEquals(16, world.particles.size());
+        assertEquals(16, world.particles.size(),
+                () -> "old-style consumption should add its particles; particles were " + world.particles);
         new class_1792("apple").method_7861(new class_1799(class_1802.field_8367, 1), world, player);
         // Effects from this stack are compared in insertion order as duration and amplifier pairs,
         // the first being 2400 ticks at amplifier 3.
-        assertEquals(List.of(2400, 3, 600, 1, 6000, 0, 6000, 0), player.effects.values().stream().flatMap(e -> java.util.stream.Stream.of(e.duration, e.amplifier)).toList());
+        assertEquals(List.of(2400, 3, 600, 1, 6000, 0, 6000, 0), player.effects.values().stream().flatMap(e -> java.util.stream.Stream.of(e.duration, e.amplifier)).toList(),
+                () -> "the stack's effects should be applied in order with their durations and amplifiers; effects were " + player.effects);
         class_1799 potion = new class_1799(new class_1812(), 1);
         potion.potionContents = new class_1844(new class_1842(new class_1293(instantHealth, 1, 0), new class_1293(class_1294.field_5910, 900, 1)));
         new class_1812().method_7861(potion, world, player);
-        assertEquals(6, player.effects.size());
+        assertEquals(6, player.effects.size(),
+                () -> "drinking the potion should add its lasting effect; effects were " + player.effects);
 
         // With the section off, neither call adds anything: particles stay at the 16 from before,
         // and the cleared effects stay empty.
@@ -94,8 +101,10 @@
         player.effects.clear();
         new class_1757().method_7861(new class_1799(new class_1757(), 1), world, player);
         new class_1812().method_7861(potion, world, player);
-        assertEquals(16, world.particles.size());
-        assertTrue(player.effects.isEmpty());
+        assertEquals(16, world.particles.size(),
+                () -> "no particles should be added with the section off; particles were " + world.particles);
+        assertTrue(player.effects.isEmpty(),
+                () -> "no effects should be added with the section off; effects were " + player.effects);
     }
 
     @Test
@@ -104,17 +113,21 @@
         bread.method_7861(food(bread), world, player);
         // Nothing plays during consumption; the next tick delivers the burp followed by the eat
         // sound.
-        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.sounds.isEmpty(),
+                () -> "no sound should play during consumption itself; sounds were " + world.sounds);
         client.tick();
-        assertEquals(List.of(class_4174.BURP, eat), world.sounds);
+        assertEquals(List.of(class_4174.BURP, eat), world.sounds,
+                () -> "the next tick should play the burp and then the eat sound; sounds were " + world.sounds);
 
         class_1799 potion = food(bread);
         potion.potionContents = new class_1844(new class_1842(new class_1293(instantHealth, 1, 0), new class_1293(class_1294.field_5924, 900, 1)));
         bread.method_7861(potion, world, player);
         // Only the second effect remains, with its 900-tick duration; the one built from
         // instantHealth is not kept.
-        assertEquals(List.of(class_1294.field_5924), List.copyOf(player.effects.keySet()));
-        assertEquals(900, player.effects.get(class_1294.field_5924).duration);
+        assertEquals(List.of(class_1294.field_5924), List.copyOf(player.effects.keySet()),
+                () -> "only the lasting potion effect should remain; effects were " + player.effects);
+        assertEquals(900, player.effects.get(class_1294.field_5924).duration,
+                () -> "the remaining effect should keep its potion duration; effects were " + player.effects);
 
         JsonConfig.config.consumables.enabled = false;
         class_1657 onServer = new class_1657(new class_1937(false));
@@ -124,14 +137,16 @@
         // With the section off, the player named onServer, in its own class_1937, still gets both
         // potion effects.
         bread.method_7861(drink, onServer.method_37908(), onServer);
-        assertEquals(2, onServer.effects.size());
+        assertEquals(2, onServer.effects.size(),
+                () -> "a player in its own world should still get both potion effects with the section off; effects were " + onServer.effects);
         client.tick();
         world.sounds.clear();
         bread.method_7861(food(bread), world, player);
         client.tick();
         // The tick before clearing flushes leftover sounds; with the section off, only the burp
         // follows consumption, without the eat sound.
-        assertEquals(List.of(class_4174.BURP), world.sounds);
+        assertEquals(List.of(class_4174.BURP), world.sounds,
+                () -> "with the section off only the burp should follow consumption; sounds were " + world.sounds);
     }
 
     @Test
@@ -140,31 +155,38 @@
         client.tick();
         new class_1792("bread").method_7861(food(new class_1792("bread")), world, player);
         client.tick();
-        assertEquals(1, played(class_4174.BURP));
+        assertEquals(1, played(class_4174.BURP),
+                () -> "the predicted burp should play once on the tick after consumption; sounds were " + world.sounds);
         // At x 11.5 the packet differs from the prediction at 10.5 and plays, bringing the count
         // to 2.
         serverSound(11.5);
-        assertEquals(2, played(class_4174.BURP));
+        assertEquals(2, played(class_4174.BURP),
+                () -> "a server burp away from the predicted spot should play; sounds were " + world.sounds);
         // A match at the predicted spot is dropped, so the count stays 2; the identical packet
         // sent again plays, making 3.
         serverSound(10.5);
-        assertEquals(2, played(class_4174.BURP));
+        assertEquals(2, played(class_4174.BURP),
+                () -> "a server burp matching the prediction should be dropped; sounds were " + world.sounds);
         serverSound(10.5);
-        assertEquals(3, played(class_4174.BURP));
+        assertEquals(3, played(class_4174.BURP),
+                () -> "the same packet sent again should play once the prediction is used up; sounds were " + world.sounds);
         new class_1792("bread").method_7861(food(new class_1792("bread")), world, player);
         // Once the 200 ms ping has passed, the pending prediction plays on the tick and the
         // server's copy is no longer matched, so both count, making 5.
         ClienThings.ping = 200;
         Thread.sleep(300);
         serverSound(10.5);
-        assertEquals(5, played(class_4174.BURP));
+        assertEquals(5, played(class_4174.BURP),
+                () -> "after the ping has passed both the prediction and the server burp should play; sounds were " + world.sounds);
 
         Consumables.doingMixin = false;
         // Queuing a status packet for the player delivers status 9 on the next tick and leaves
         // doingMixin set.
         Packets.addPacket(new class_2663(player, (byte) 9));
         client.tick();
-        assertEquals(List.of((byte) 9), player.statuses);
-        assertTrue(Consumables.doingMixin);
+        assertEquals(List.of((byte) 9), player.statuses,
+                () -> "the queued status should reach the player on the next tick; statuses were " + player.statuses);
+        assertTrue(Consumables.doingMixin,
+                "delivering a queued status packet should leave doingMixin set");
     }
 }
